Once a system-call command has been accepted, nothing in the app can call it off. If the user logs out or gets into another call while the request is running, or sits in a live room while the call screen waits, the screen still opens later. Please give the app a way to cancel all system calls that have not yet opened their call screen. Commands that arrive afterwards must work as usual. A chat message already queued may still go out, failed requests are still reported, and the server need not be told about the cancellation.

handleSystemCall starts its work in a fresh CoroutineScope on Dispatchers.IO and returns at once. Its own comment says that the scope is tied to no lifecycle and that nothing here cancels it. The function also hands nothing back to the caller, so a caller that passes a command in has no means of taking it back.

The gap matters because there are two waits between accepting a command and showing CallActivity. The first is the request made by startSystemCall, which takes as long as it takes. The second is the live-room case, where CallActivity opens only when onLiveRoomReturn is invoked, and that may be much later. During either wait the user's situation can change, and the call screen then opens over whatever the user is doing by that time.

Take a command with match id 42 that succeeds while the user is in a live room. Under the present lines the onLiveRoomReturn lambda consists of the CallActivity.Launcher.launch call alone, so the screen opens on return whatever has happened in between. With the new lines, a cancelPendingCalls made during the live room makes the same lambda write one log line and open nothing.

The obvious alternative is to return the Job from handleSystemCall, or keep it, and cancel that. I do not trust this to cover the live-room case. The lambda given to enterLiveRoom is held by LiveRoomManager and is probably invoked after the coroutine has finished, so cancelling the finished Job would change nothing. Cancelling in the middle of startSystemCall could also suppress the failure report, depending on how that function treats cancellation, and I want that report to stay.

Another option is a registry of pending match ids with a cancel per id. It needs an entry removed on every way out: missing data, missing extraInfo, failure, and both ways of opening the screen. Two commands with the same match id would also disturb each other, because the first to finish would remove the entry of the second. The need here is to call off everything that is pending, so that bookkeeping buys nothing.

I therefore use a single counter, callEpoch. handleSystemCall reads it once, before the coroutine starts, and the command keeps that value. cancelPendingCalls increments the counter, and a command counts as cancelled as soon as its value differs from the current one. If the counter is 0 when command 42 arrives and cancelPendingCalls runs once, the counter is 1 and command 42 stops at its next check. A command that arrives after that reads 1, finds 1 at every check, and goes through normally. No entry is left behind to clean up.

Reading the counter outside the coroutine is deliberate. If the read were inside launch, a cancellation arriving just after handleSystemCall returns but before the IO thread picks up the work would be missed, because the command would read the new value. The counter is an AtomicInteger because the reads and the increment happen on different threads: the caller's thread, the IO dispatcher, the main thread, and whichever thread LiveRoomManager uses.

There are four checks, one in front of each step that has an effect. The first sits just before startSystemCall, so a command cancelled early makes no request at all. The second comes right after data and extraInfo are known to be present, which is before the chat message is queued. The other two guard the launch of CallActivity, one inside onLiveRoomReturn and one inside the withContext(Dispatchers.Main) block. Placing the last one inside that block means that a cancellation made on the main thread cannot slip in between the check and the launch.

Some things stay outside the cancellation on purpose. A chat message queued before the cancellation is not recalled, because by the time a live room returns it has probably been sent already. The failure branch does not consult the counter, so a failed request is reported even for a cancelled command. After a successful request the server is not informed either, since any message to it would need an agreed reason. Whether the server times out an unanswered call on its own still has to be checked. The comment on cancelPendingCalls states all three limits.

A call that vanishes silently would be hard to trace, so isCancelled writes one log line with the match id and the step that was skipped. Each of the four checks ends the path it guards, so a cancelled command logs this once. I send no analytics event for it, because that would introduce a new value that whoever reads those events does not know about.

Existing callers are unaffected. The notification observer keeps calling schedule with a message, and both schedule and handleSystemCall keep their signatures. As long as nobody calls cancelPendingCalls, the counter stays at 0, every check is false, and the launches receive the same arguments as before. I mark the new function @JvmStatic because Java code in the program uses this object too. The comment on handleSystemCall that says nothing cancels the work becomes false, so it has to be rewritten, and the header should mention the new function.

A test should pin down the timing. Cancelling right after handleSystemCall returns, before the coroutine runs, must lead to no request. Cancelling while the request is running must lead to neither a message nor a screen on success, and must still give the failure report on failure. Cancelling before onLiveRoomReturn is invoked must open nothing. A command handed over after the cancellation must open its screen, and so must two commands with the same match id when nothing is cancelled.

@@ -4,6 +4,7 @@
  * drops commands whose server time is too far off, then asks startSystemCall for the call. On
  * success it queues a chat message through NimChatBridge and opens CallActivity, either after a
  * live room returns or directly on the main thread; on failure it reports the error.
+ * cancelPendingCalls calls off every command that has not opened its call screen yet.
  * checkCallEligibility is separate: it combines foreground state, the top activity, busy state and
  * the time since lastCheckTime into a reason and a flag.
  */
@@ -32,6 +33,7 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.pay.EventScene
 import com.prirerex.lite.vibe.app.msg.nimsdk.customcmd.SystemCallCmd
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,14 +70,44 @@
     val interval: Long
         get() = triggerInterval
 
+    /**
+     * Goes up by one with every [cancelPendingCalls]. Each command keeps the value it started
+     * with and counts as cancelled once the two differ.
+     */
+    private val callEpoch = AtomicInteger(0)
+
     /** [handleSystemCall] under the name the notification observer calls. */
     fun schedule(call: SystemCallCmd) = handleSystemCall(call)
 
     /**
-     * Returns at once; the work runs in a fresh CoroutineScope that is not tied to any lifecycle,
-     * so nothing here cancels it.
+     * Calls off every command handed over before this moment whose call screen has not opened yet,
+     * including one that waits for a live room to return. Later commands are handled as usual.
+     * A chat message that is already queued still goes out, a failed request is still reported,
+     * and the server is not told about the cancellation.
+     */
+    @JvmStatic
+    fun cancelPendingCalls() {
+        callEpoch.incrementAndGet()
+    }
+
+    /**
+     * True when [cancelPendingCalls] has run since [epoch] was read. Logs the step that is skipped,
+     * so a call that never shows up can be traced.
+     */
+    private fun isCancelled(epoch: Int, call: SystemCallCmd, step: String): Boolean {
+        if (epoch == callEpoch.get()) return false
+        Logger.logError("SystemCallTrigger", "call ${call.matchId} cancelled before $step")
+        return true
+    }
+
+    /**
+     * Returns at once; the work runs in a fresh CoroutineScope that is not tied to any lifecycle.
+     * The coroutine itself is never cancelled, but it stops at its next step after
+     * [cancelPendingCalls].
      */
     fun handleSystemCall(call: SystemCallCmd) {
+        // Read before the launch, so a cancellation that beats the coroutine's start still counts.
+        val epoch = callEpoch.get()
         CoroutineScope(Dispatchers.IO).launch {
             if(AppUtils.isCurrentUserInterviewee()){
                 // Local milliseconds become seconds, plus the server offset converted to seconds:
@@ -98,6 +130,7 @@
 
                     return@launch
                 }
+                if (isCancelled(epoch, call, "the request")) return@launch
                 startSystemCall(
                     call.uid.toString(),
                     call.matchId.toString(),
@@ -107,6 +140,8 @@
                             // and no response sent.
                             if (data == null) return@startSystemCall
                             if (extraInfo == null) return@startSystemCall
+                            // Cancelled while the request was running: no chat message, no screen.
+                            if (isCancelled(epoch, call, "the chat message")) return@startSystemCall
                             // Stamps the command's match id onto extraInfo, so CallActivity
                             // receives it with the other call details.
                             extraInfo.callMatchId = call.matchId.toString()
@@ -146,12 +181,15 @@
                                     data.channelId ?: StringDecoder.decode("") ,
                                     extraInfo.callTagId ?: StringDecoder.decode(""),
                                     onLiveRoomReturn = {
-                                        CallActivity.Launcher.launch(
-                                            DatingApplication.instance,
-                                            false, callUser, EventScene.SYSTEM_CALL.sceneCode,
-                                            data,
-                                            extraInfo
-                                        )
+                                        // The return can come much later, so check again here.
+                                        if (!isCancelled(epoch, call, "the call screen")) {
+                                            CallActivity.Launcher.launch(
+                                                DatingApplication.instance,
+                                                false, callUser, EventScene.SYSTEM_CALL.sceneCode,
+                                                data,
+                                                extraInfo
+                                            )
+                                        }
                                     }
                                 )
                             } else {
@@ -160,12 +198,14 @@
                                 // compiles here only because onResult is a suspending lambda.
                                 AppConfig.refreshState()
                                 withContext(Dispatchers.Main) {
-                                    CallActivity.Launcher.launch(
-                                        DatingApplication.instance,
-                                        false, callUser, EventScene.SYSTEM_CALL.sceneCode,
-                                        data,
-                                        extraInfo
-                                    )
+                                    if (!isCancelled(epoch, call, "the call screen")) {
+                                        CallActivity.Launcher.launch(
+                                            DatingApplication.instance,
+                                            false, callUser, EventScene.SYSTEM_CALL.sceneCode,
+                                            data,
+                                            extraInfo
+                                        )
+                                    }
                                 }
                             }
                         } else {
